Recovering deposit containers ("descontar") through GuardarCompraGarantia lets a branch take back more garantias than it holds. The balance check compares each line on its own, so the same product split over two lines passes even when the lines together exceed the balance. A product with no balance row for the branch is not checked at all. The result is negative quantities and payments recorded for containers that were never there. The whole request should be refused, with the existing message, whenever the total asked for a product is more than its garantia balance. A product without a balance counts as zero.

In GuardarCompraGarantia the branch balance comes from BalanceDAO.getBalanceGalones2 before any SQL is built. The same loop that appends one detail template per product also does the "descontar" check. For the current product it walks productosBalance, and when it finds an equal product it throws "No hay garantias para recuperar." if that line's quantity is larger than getGarantia(). Two things follow from those lines. The comparison only ever sees one line's quantity. And when no balance entry equals the product, the inner loop finds nothing, so nothing is thrown.

Both are real gaps. The product list is whatever the caller assembles, and nothing in the method merges repeated products. A request with product A at 3 and again at 2, against a garantia balance of 4, passes today because 3 and 2 are each at most 4. The method then writes two detail rows of -3 and -2 and charges a total for 5 containers. A product the branch has no balance row for is the clearest case of "nothing to recover", yet today any quantity of it goes through. For example, 1 requested with no matching entry writes a -1 line and posts the payment.

The fix should measure what the whole request asks of each product and compare that against the balance. For every line I add up the quantities of all lines whose getProducto() equals that line's product. I look up the matching balance entry, and when none matches the available amount is 0. If the sum is larger, I throw the same RuntimeException with the same text. For product equality I keep using equals on the product, as the present check already does, so I make no new assumption about how products compare.

I move the check out of the SQL-building loop into its own block that runs first. It needs the full list before it can judge any one line, so it cannot live inside a loop that is still walking that list. It still runs before the Caja, Caja Bodega and bank balance checks, so the order in which checks can fail does not change: a garantia shortage is reported ahead of a cash shortage, as now. It also still runs before prepareStatement, so a refused request writes nothing and consumes no sequence value. The loop that remains only appends templates, masafija updates for "aumentar", and the running total, and none of that changes.

Another option is to build a map from product to requested quantity. That would lean on hashCode of the product class, which this method has never needed, so I prefer the nested loop over the list. It recomputes the sum for each repeated line, but product lists here are short, and the extra work is harmless since the answer is the same each time.

For the balance lookup I stop at the first matching entry. The balance is probably one row per product and branch, in which case this gives exactly the value the old comparison used. If getGarantia() on a matching entry is null, the intValue call fails just as it does today. That behaviour is deliberately left alone.

Worked through, the example above behaves like this. A at 3 and A at 2 against a balance of 4: today it passes, and afterwards both lines compute a requested total of 5, which is greater than 4, so the exception is thrown before any SQL exists. B at 1 with no balance entry: today it passes, afterwards the available amount is 0 and it throws. A single line of A at 4 against 4 passes both before and after, as does A at 1 plus C at 2 when each has enough balance. For a request where no product repeats and every product has a balance row, the outcome is identical to the present code.

Other actions are untouched. "aumentar" never went through this check and still does not, and it still interleaves the masafija update after each detail template so the binding loop lines up. Any other accion value still gets lines written with no balance check, which the method documentation already states. I extend that documentation so it says the "descontar" check totals each product across the list and treats a missing balance as zero. I also mend the inline comment that described the per-line check, since it would otherwise be false.

A test should pin down several cases. Two lines of the same product whose sum exceeds its garantia balance must throw RuntimeException with "No hay garantias para recuperar.". A product absent from getBalanceGalones2 for the branch, requested under "descontar", must throw too. A request whose per-product sums equal the balance exactly must still succeed. A failing call should leave no new salida, and no new detail or cash row, for the branch. The existing "aumentar" case with an empty caja must keep working unchanged.

Callers that pass valid requests see no difference in what is written or returned. The only visible change is that the two oversubscribed shapes described above now fail with the message this method already uses for a garantia shortage.

@@ -653,8 +653,11 @@
     /**
      * Records a purchase or return of deposit containers as one salida with negated quantities,
      * plus an optional payment movement, all in one execute without commit. All checks run before
-     * any SQL executes, so a failed check writes nothing. An accion other than "descontar" or
-     * "aumentar" still writes the lines, with no balance check and no masafija update.
+     * any SQL executes, so a failed check writes nothing. For "descontar" the quantities of every
+     * line of the same product are added together before comparing with its garantia balance, and
+     * a product without a balance entry for the branch counts as a balance of 0. An accion other
+     * than "descontar" or "aumentar" still writes the lines, with no balance check and no masafija
+     * update.
      */
     public static void GuardarCompraGarantia(ArrayList<ProductoSalidaVO> productos, String accion, String caja, String sucursal, Connection con) {
         String SQL = "";
@@ -670,21 +673,35 @@
 
         // The current galon balance of the branch, used below to cap "descontar" quantities.
         ArrayList<BalanceGalonVO> productosBalance = BalanceDAO.getBalanceGalones2(sucursal, con);
+        // "descontar" refuses any product whose combined quantity over the whole list exceeds its
+        // garantia balance. Lines for the same product are added together, and a product with no
+        // balance entry counts as a balance of 0. For example, 3 and 2 requested for one product
+        // against a balance of 4 throw, and so does 1 requested for a product with no balance.
+        if (accion.equals("descontar")) {
+            for (ProductoSalidaVO prod : productos) {
+                int pedido = 0;
+                for (ProductoSalidaVO otro : productos) {
+                    if (prod.getProducto().equals(otro.getProducto())) {
+                        pedido += otro.getCantidad();
+                    }
+                }
+                int disponible = 0;
+                for (BalanceGalonVO prodBalan : productosBalance) {
+                    if (prod.getProducto().equals(prodBalan.getProducto())) {
+                        disponible = prodBalan.getGarantia().intValue();
+                        break;
+                    }
+                }
+                if (pedido > disponible) {
+                    throw new RuntimeException("No hay garantias para recuperar.");
+                }
+            }
+        }
         SQL += SQLSalida;
         int total = 0;
         for (ProductoSalidaVO prod : productos) {
             SQL += SQLProdSalida;
-            // "descontar" refuses any product whose quantity exceeds its garantia balance. For
-            // example, 5 requested against a balance of 4 throws.
-            if (accion.equals("descontar")) {
-                for (BalanceGalonVO prodBalan : productosBalance) {
-                    if (prod.getProducto().equals(prodBalan.getProducto())) {
-                        if (prod.getCantidad() > prodBalan.getGarantia().intValue()) {
-                            throw new RuntimeException("No hay garantias para recuperar.");
-                        }
-                    }
-                }
-            } else if (accion.equals("aumentar")) {
+            if (accion.equals("aumentar")) {
                 // "aumentar" places a masafija increment right after each line template, so lines
                 // and updates alternate in the SQL.
                 SQL += SQLMasa;
